A streak bet hands over its streak count, prize and two scores only as raw text, and an absent value is an empty string. Every screen that wants to compare counts, add up prizes or work with a result has to parse the text itself and remember the empty case, or it fails on a bet with no value yet. Let callers read these four values as numbers, choosing what they get when the text is no usable number, and let them tell a missing score from a real 0. The existing text values must stay as they are.

The class comment says it plainly: the eighteen optional attributes arrive as raw strings, scores and counts included, and any numeric use needs parsing by the caller. The comments on the streak count and the prize repeat that, each adding that the caller must also handle the empty default. So this class knows about the trap and documents it, but leaves every consumer to avoid it separately.

The trap is easy to fall into because the fields start as an empty string and the attributes are marked as not required. A bet whose game has not finished may well come without a score, and then the obvious call, Integer.parseInt on the score text, throws a NumberFormatException. The failure therefore depends on the data: code that works with finished bets can break on the first bet that lacks a value.

Changing the field types to int would be the blunt answer, and I reject it. Simple XML fills these fields from attributes, and a primitive cannot say that the attribute was absent. It would also change what the program stores, since pending streaks are read back with Gson into a list of Streak, and Gson works from the fields. Keeping the strings and adding numeric readings beside them leaves both paths alone.

Four values deserve this: the streak count, the prize and the two scores. They are the ones whose comments already speak of counting, amounts or a missing 0. The ids stay out, because they serve for comparison and not arithmetic. The betting value and line stay out too, since turning them into numbers raises formatting questions that this need does not touch. The class comment should then say that any other numeric use is still the caller's job.

Each numeric reading takes a fallback from the caller. I prefer that to a fixed 0, because 0 is a sensible default for a streak count but a misleading one for a score. I also prefer it to returning a nullable Integer from a public method, since a careless unboxing would only swap a NumberFormatException for a NullPointerException. With a fallback in the signature, the caller has to decide what an unusable value means at the point of use.

A fallback alone is still awkward for scores. A caller who wants to show a dash for an unplayed game would need a sentinel such as -1 and would have to compare both sides against it. So I add hasScores, which is true only when both scores read as whole numbers. It uses the same parsing as the numeric getters, so the two cannot disagree: when it says true, neither getter returns its fallback.

The prize is an amount of money, so I read it as a BigDecimal instead of a double. The text 12.50 becomes exactly 12.50, and summing several prizes gathers no binary rounding error. That needs one import from java.math. The fallback is a BigDecimal as well, and the caller may pass null if absence itself is the answer they want, because the method returns the fallback untouched.

For the streak count, take the text 7 and then the empty string. Today a caller receives those strings, and parsing them directly gives 7 for the first and an exception for the second. With the new reading and a fallback of 0, the first gives 7 and the second gives 0. For scores of 2 and an empty string, hasScores gives false, while the home score still reads as 2 and the away score gives whatever the caller passed.

Text that is present but not a plain number also goes to the fallback. A score of 2.0 is not a whole number to Integer.parseInt, and a prize of 1,200 is not valid for BigDecimal, so neither is guessed at. I do not strip separators or currency marks, because a comma can mean thousands or decimals depending on the locale, and a wrong amount is worse than an admitted unknown. Outer spaces are harmless, so I trim them before parsing.

Null needs its own check. The declared default is an empty string, but a setter can be handed null, and JSON restored through Gson can carry an explicit null into a field. Calling trim on that would throw a NullPointerException, which the catch for NumberFormatException would not stop. Both parsing routes therefore test for null first and treat it exactly like missing text, which keeps the promise that these readings never throw over a bad value.

The stored text itself is untouched: the new methods only read the fields and write nothing back, so the XML mapping and the JSON that Gson handles keep their shape. One point still has to be checked. The class is Serializable, and new public methods can alter the version number that Java computes when a class declares none. That matters only if serialized objects outlive an app update, and it is probably not the case if they merely travel between screens.

A test should pin down the count and scores for 7, the empty string, null, a value with spaces around it and 2.0, each with a fallback that could not be mistaken for a parsed result. It should check that scores of 0 and 0 count as present while one empty side does not, since that is the distinction the text default was protecting. For the prize, 12.50 should equal the matching BigDecimal, and 1,200 should return the very fallback object supplied.

@@ -1,14 +1,16 @@
 /*
  * Models one bet in a streak, parsed by Simple XML from an sBet element; StreakBets gathers these
- * through its inline sBet list. Eighteen optional attributes arrive as raw strings, scores and
- * counts included, so any numeric use needs parsing by the caller, and an absent attribute reads
- * as an empty string. A second group of fields is never read from XML: the league and team names,
+ * through its inline sBet list. Eighteen optional attributes arrive as raw strings, and an absent
+ * attribute reads as an empty string. The streak count, the prize and the two scores can also be
+ * read as numbers; any other numeric use needs parsing by the caller.
+ * A second group of fields is never read from XML: the league and team names,
  * dates and times, bet name, icon link and sport id stay empty until a caller sets them. Unknown
  * XML content is ignored because the root is not strict.
  */
 package com.mivovel.services;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -20,8 +22,8 @@
 public class Streak implements Serializable {
 
     /**
-     * Stored as text, so a caller that compares or adds counts must parse it and handle the empty
-     * default.
+     * Stored as text; getStreakCountAsInt reads it as a number for callers that compare or add
+     * counts.
      */
     @Attribute(name = "streak_count", required = false)
     private String streakCount="";
@@ -36,8 +38,7 @@
     private String betCalculated="";
 
     /**
-     * The prize is text, so parsing it into an amount falls to callers, who must also handle the
-     * empty default.
+     * The prize is text; getPrizeWinAmount reads it as an amount when it is a plain decimal number.
      */
     @Attribute(name = "prize_win", required = false)
     private String prizeWin="";
@@ -98,7 +99,8 @@
     private String teamId="";
 
     /**
-     * Scores stay as text, so a missing score is an empty string rather than 0.
+     * Scores stay as text, so a missing score is an empty string rather than 0; hasScores tells the
+     * two apart for callers that want numbers.
      */
     @Attribute(name = "home_score", required = false)
     private String homeScore="";
@@ -367,5 +369,61 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Returns the fallback when the streak count is missing or not a whole number.
+     */
+    public int getStreakCountAsInt(int fallback) {
+        return toInt(streakCount, fallback);
+    }
+
+    /**
+     * Returns the fallback when the prize is missing or not a plain decimal number; separators and
+     * currency marks are not stripped.
+     */
+    public BigDecimal getPrizeWinAmount(BigDecimal fallback) {
+        if (prizeWin == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(prizeWin.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when both scores are whole numbers, so a real 0 counts and a missing score does not.
+     */
+    public boolean hasScores() {
+        return parseWholeNumber(homeScore) != null && parseWholeNumber(awayScore) != null;
+    }
+
+    public int getHomeScoreAsInt(int fallback) {
+        return toInt(homeScore, fallback);
+    }
+
+    public int getAwayScoreAsInt(int fallback) {
+        return toInt(awayScore, fallback);
+    }
+
+    private static int toInt(String text, int fallback) {
+        Integer number = parseWholeNumber(text);
+        return number == null ? fallback : number.intValue();
+    }
+
+    /**
+     * Gives null for text that is null, empty or not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
